In the special categories grid, pressing Right at the end of a row carries the selection on to the first item of the next row, but pressing Left at the start of a row does not go back to the last item of the row above. A viewer who overshoots has to press Up and then walk right across the whole row. Left at the start of any row but the first should select the last item of the row above, with the grid scrolling and spacing itself exactly as it does for Up. Left on the very first item, and all other keys, should behave as they do today.

The key listener has a branch for Up, one for Down and one for Right at the right-hand end of a row. Left has no branch of its own. In the Right branch the selection is moved by hand with setSelection(selection + 1), and the comment there gives the reason: the grid itself would not wrap to the next row. The same limit holds in the other direction, so Left at the start of a row probably goes to the grid and changes nothing useful.

The lopsidedness is easy to feel on a remote. Take a grid of 23 items in 5 columns, which is the file's own example and gives 5 rows. Right on item 9 carries the selection to item 10. Left on item 10 then matches none of the branches, so the step cannot be undone with the opposite key. Getting back takes Up to item 5 and then four presses of Right.

Moving the selection is the small part. This grid does not leave scrolling to the platform: most moves between rows also set margins, scroll or do both, in ways that depend on which row is being left. If Left only called setSelection, the grid would sit in the new row with the margins of the old one, and the next Up or Down would start from a layout it does not expect. A backward wrap therefore has to do the same layout work as Up.

That work sits inline in the Up branch today, in four cases. Leaving the last row of a grid with at least three rows sets a top margin and scrolls by getGridViewUpWhenLastRow. Leaving the second row of exactly three only clears the margins. Leaving the third row of more than three clears the margins and scrolls by minus the height and minus getGridViewUpWhenThirdRow. Everything else scrolls by minus the height, apart from the second row of a two-row grid, which does nothing.

I could copy that block into a Left branch, but then two copies of fiddly row arithmetic would have to stay in step, and any later tuning of one would be missed in the other. I prefer to move it into a private method, scrollToPreviousRow, and call it from both keys. That makes "Left behaves like Up" true by construction and leaves the listener shorter at the place where it is hardest to read.

Another route would be to let Left fake an Up key and then move the selection to the end of the row. I reject that because Up relies on the grid handling the key as well, as its comment says. The selection would then move twice, once by the grid and once by hand, and the outcome would depend on the order in which those happen. A single setSelection to the target followed by the shared scroll is easier to reason about.

The new method works from a row index, itemSelected / numColumns, instead of a handful of flags. Index 1 is the second row and index 2 the third, which matches the range tests the flags use for valid positions. The cases become one flat chain. The old outer test, !isSecondRow || rows > 2, only has an effect on the final plain scroll, because the two cases inside it already require exactly three rows or the third row. It can therefore guard that last case alone without altering any result for Up.

To check that with values, take Up on item 7 in 5 columns. With three rows, the present code passes the outer test because rows > 2, then clears the margins and does not scroll; the new chain reaches the case for three rows and index 1 and does the same. With two rows, the present outer test fails and nothing happens; in the new chain the last condition, rows > 2 || row != 1, is also false. With five rows, both end in a scroll of minus the height.

Now Left in the grid of 23 items. On item 10 the index is 2 and there are 5 rows, so the selection goes to 9, all margins become 0 and the grid scrolls by minus the height and minus getGridViewUpWhenThirdRow, just as Up does from there. On item 20 the index is 4, which is the last row, so the selection goes to 19, the top margin is set to the vertical spacing and the scroll is getGridViewUpWhenLastRow.

The edge test needs one exception. Item 0 is also at the start of a row, since 0 % numColumns is 0, but it has no row above it. I require itemSelected > 0, so Left on the first item still falls past every branch as it does now, and setSelection can never be handed a negative position. On item 12 the remainder is 2, so an ordinary Left inside a row is not touched either.

For the target I use itemSelected - 1 and not a fresh getSelectedItemPosition as Right does. The edge test and the row index both come from itemSelected, so the move and the scroll then describe the same starting point. If a second press arrives before the adapter has caught up, the target is simply the same item again. The key is consumed after the wrap, because otherwise the grid would receive a Left as well and could step one item further.

Timing differs a little between the two callers. Up runs the scroll work at once and lets the grid move the selection afterwards. Left has already asked for a new selection, which needs a layout pass, so it posts the call, so that the margins and scroll are applied after that pass. The posted Runnable reads rows, so rows becomes final; the other values it needs are already final. No page request belongs here, since a move towards the start does not bring the end of the list closer.

With the row arithmetic gone from the Up branch, isThirdRow has no reader left in the listener, so I drop it and put the new edge flag in its place. The comment about the key still returning false stays with the Up branch, because it is true there and not for Left. The remarks on the individual cases move along with the cases they describe, and the comment on the Right wrap gains a mention of its counterpart.

Tests should pin the selection and the consumed key for Left on items 10 and 20 of 23 in 5 columns, and check that items 0 and 12 are left to the grid. They should also compare the margins and scroll amounts of Left and Up from the same item in grids of two, three and five rows. The part I would still try on a real screen is how the posted scroll looks after setSelection has laid the grid out, since the fixed scroll amounts were probably tuned with Up in mind.

@@ -203,7 +203,7 @@
 
 						if (count > 0) {
 							// Row count rounded up: 23 items in 5 columns give 4 + 1 = 5 rows.
-							int rows = count / numColumns + (count % numColumns > 0 ? 1 : 0);
+							final int rows = count / numColumns + (count % numColumns > 0 ? 1 : 0);
 							// Prefetch trigger: when the selection is on or below the 1-based
 							// row rows - 5. With 5 columns and 60 items (12 rows), that is row 7
 							// onward, items 30 and later.
@@ -216,7 +216,9 @@
 							boolean isMoreThanThree = (rows > 3);
 							boolean isFirstRow = (itemSelected < numColumns);
 							boolean isSecondRow = (itemSelected >= numColumns && itemSelected < numColumns * 2);
-							boolean isThirdRow = (itemSelected >= numColumns * 2 && itemSelected < numColumns * 3);
+							// The selection is at the left edge with a row above it. The very first
+							// item is left out because there is nothing before it.
+							boolean isLeft = (itemSelected > 0 && itemSelected % numColumns == 0);
 							boolean isReciprocalSecondRow = (itemSelected >= (rows - 2) * numColumns
 									&& itemSelected < (rows - 1) * numColumns);
 							// A single-row grid counts as the last row even though the range test
@@ -227,44 +229,9 @@
 							final int height = grid_view_content.getChildAt(0).getHeight();
 
 							if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-								// Leaving the last row of a grid with three or more rows adds the
-								// top margin back and scrolls up a fixed amount after layout. The
-								// key still returns false, so the grid also moves the selection.
-								if (isLastRow && rows >= 3) {
-									RelativeLayout.LayoutParams gridViewParams = (LayoutParams) grid_view_content.getLayoutParams();
-									gridViewParams.setMargins(0, SpecialUIUtils.getGridViewVerticalSpacing(), 0, 0);
-									grid_view_content.setLayoutParams(gridViewParams);
-									grid_view_content.post(new Runnable() {
-
-										@Override
-										public void run() {
-											grid_view_content.smoothScrollBy(SpecialUIUtils.getGridViewUpWhenLastRow(), 1000);
-										}
-									});
-								} else if (!isSecondRow || rows > 2) {
-									// With exactly three rows, going from the second row to the
-									// first only removes the top margin without scrolling.
-									if (isSecondRow && rows == 3) {
-										RelativeLayout.LayoutParams gridViewParams = (LayoutParams) grid_view_content.getLayoutParams();
-										gridViewParams.setMargins(0, 0, 0, 0);
-										grid_view_content.setLayoutParams(gridViewParams);
-									} else if (isThirdRow && isMoreThanThree) {
-										RelativeLayout.LayoutParams gridViewParams = (LayoutParams) grid_view_content.getLayoutParams();
-										gridViewParams.setMargins(0, 0, 0, 0);
-										grid_view_content.setLayoutParams(gridViewParams);
-
-										grid_view_content.post(new Runnable() {
-
-											@Override
-											public void run() {
-												grid_view_content.smoothScrollBy(
-														-height - SpecialUIUtils.getGridViewUpWhenThirdRow(), 1000);
-											}
-										});
-									} else {
-										grid_view_content.smoothScrollBy(-height, 1000);
-									}
-								}
+								// The key still returns false, so the grid also moves the
+								// selection.
+								scrollToPreviousRow(itemSelected, rows, numColumns, height);
 							} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 								// In the last row Down is consumed, so the selection cannot leave
 								// the grid.
@@ -307,6 +274,21 @@
 										grid_view_content.smoothScrollBy(SpecialUIUtils.getGridViewDown(), 1000);
 									}
 								}
+							} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isLeft) {
+								// Left at the start of a row wraps to the last item of the row
+								// above. The key is then consumed.
+								grid_view_content.setSelection(itemSelected - 1);
+
+								// Posted so the scroll and margin changes run after the new
+								// selection has been laid out.
+								grid_view_content.post(new Runnable() {
+
+									@Override
+									public void run() {
+										scrollToPreviousRow(itemSelected, rows, numColumns, height);
+									}
+								});
+								return true;
 							} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isRight) {
 								// Right at the end of the last row is consumed, so focus stays on
 								// the grid.
@@ -319,7 +301,7 @@
 								}
 
 								// The selection is moved by hand because the grid itself would not
-								// wrap to the next row. The key is then consumed.
+								// wrap to the next row, as with Left above. The key is then consumed.
 								int selection = grid_view_content.getSelectedItemPosition();
 								grid_view_content.setSelection(selection + 1);
 
@@ -370,6 +352,46 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Scrolls and re-margins the grid for a move from the row of itemSelected to the row above.
+	 * rows is the row count of the whole grid and height is the height of one item. Used for Up
+	 * and for Left at the start of a row.
+	 */
+	private void scrollToPreviousRow(int itemSelected, int rows, int numColumns, final int height) {
+		int row = itemSelected / numColumns;
+		RelativeLayout.LayoutParams gridViewParams = (LayoutParams) grid_view_content.getLayoutParams();
+		if (rows >= 3 && row >= rows - 1) {
+			// Leaving the last row of a grid with three or more rows adds the top margin back and
+			// scrolls up a fixed amount after layout.
+			gridViewParams.setMargins(0, SpecialUIUtils.getGridViewVerticalSpacing(), 0, 0);
+			grid_view_content.setLayoutParams(gridViewParams);
+			grid_view_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					grid_view_content.smoothScrollBy(SpecialUIUtils.getGridViewUpWhenLastRow(), 1000);
+				}
+			});
+		} else if (rows == 3 && row == 1) {
+			// With exactly three rows, going from the second row to the first only removes the top
+			// margin without scrolling.
+			gridViewParams.setMargins(0, 0, 0, 0);
+			grid_view_content.setLayoutParams(gridViewParams);
+		} else if (rows > 3 && row == 2) {
+			gridViewParams.setMargins(0, 0, 0, 0);
+			grid_view_content.setLayoutParams(gridViewParams);
+			grid_view_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					grid_view_content.smoothScrollBy(-height - SpecialUIUtils.getGridViewUpWhenThirdRow(), 1000);
+				}
+			});
+		} else if (rows > 2 || row != 1) {
+			grid_view_content.smoothScrollBy(-height, 1000);
+		}
 	}
 
 	/**
